The spinner delegate always uses its fixed spin button insets: one pixel in on the left for ordinary spinners, one pixel in on the right for right-aligned ones. An application or custom theme that needs a different offset cannot change these values without subclassing the delegate. I want the two insets to be overridable through the look-and-feel defaults under the keys "EWTSpinner.spinButtonInsets" and "EWTSpinner.rightAlignedSpinButtonInsets". When a key is not set, the spinner should look exactly as it does today.

Today `getSpinButtonInsets` reads the spinner's actual alignment. When it is 2 it returns `_sRightAlignedSpinInsets`. For any other alignment it returns `_sSpinInsets`. Both are built once in the static initializer, as `ImmInsets(0, 1, 0, -1)` and `ImmInsets(0, -1, 0, 1)`. Nothing outside the class can influence them. The fields are private, and the delegate is a shared singleton handed out by `createUI`. The only way to get other insets is to subclass and override `getSpinButtonInsets`. That is heavy for what is really a visual tuning value.

The delegate already takes part in the defaults mechanism. `instantiate` is called with a `UIDefaults` table and a key, and it builds the border for "EWTSpinner.border". So the spinner's appearance is already partly driven by defaults keys with the "EWTSpinner." prefix. Reading the insets from the defaults as well fits that pattern. A theme or application can then put an `Insets` value into the table and have every spinner pick it up.

I look the value up with `UIManager.get` at the moment the insets are requested, not in the static initializer. The static initializer runs once, when the class loads. That is probably before an application has a chance to add its own entries. It would also ignore a later look-and-feel switch. A lookup per call is cheap, a hashtable read, and it always reflects the current defaults. The built-in `ImmInsets` stay in the static initializer as the fallback, so the header comment about them existing before `createUI` returns stays true. I only extend it to say that the defaults may replace them.

The value stored under a key may come in a few forms. An `ImmInsets` is returned as is. A plain `java.awt.Insets`, including the `InsetsUIResource` that look-and-feel tables usually hold, is converted by copying top, left, bottom and right into a new `ImmInsets`. This keeps the method's return type unchanged for the base class and its callers. Any other value type, or no value at all, falls back to the built-in insets instead of throwing. A mistyped entry then degrades to today's appearance rather than breaking painting. The `ImmInsets` check comes first, so if `ImmInsets` turns out to be an `Insets` subclass it is still returned without copying.

I keep two separate keys, one per alignment. The existing code already treats the two cases as mirror images, and a theme that changes one will almost certainly want to set the other. A single key mirrored in code would force a particular relationship between them that a theme might not want. The alignment test against 2 stays exactly as it is. The key names go into private constants next to the inset fields, so the lookup and the documentation agree.

The change needs `java.awt.Insets` and `javax.swing.UIManager` imported. It adds a small private static helper that takes the key and the fallback. `getSpinButtonInsets` and its comment are updated to say the defaults may override the result. `installUI`, `update`, `createUI` and `instantiate` are untouched. The look and feel still registers the class by name as before.

For example, take a left-aligned spinner with no new keys set. Both before and after, it gets (0, 1, 0, -1). A right-aligned one gets (0, -1, 0, 1). Now suppose the defaults hold "EWTSpinner.spinButtonInsets" mapped to `new Insets(0, 2, 0, -2)`. A left-aligned spinner currently still gets (0, 1, 0, -1), but with the new lines it gets (0, 2, 0, -2). A right-aligned spinner is unaffected, because its own key is unset, and keeps (0, -1, 0, 1).

A test should pin down several things. With both keys absent, the method returns the exact built-in instances. A plain `Insets` under each key is converted with its four values in the right order. Each key affects only its own alignment. A non-insets value such as a string under a key falls back to the built-in insets. The test should remove the keys afterwards so the shared defaults do not leak into other cases.

@@ -1,14 +1,17 @@
 /*
  * Supplies one shared spinner UI delegate that paints its own background and picks the spin button
- * insets by the spinner's actual alignment. The insets and the delegate are created in the static
- * initializer, so they exist before createUI first returns.
+ * insets by the spinner's actual alignment. The built-in insets and the delegate are created in the
+ * static initializer, so they exist before createUI first returns; insets found in the look and feel
+ * defaults under the spin button insets keys take their place when present.
  */
 package oracle.bali.ewt.elaf.oracle;
 
 import java.awt.Graphics;
+import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.UIDefaults;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 
 import oracle.bali.ewt.LWComponent;
@@ -48,6 +51,9 @@
   
   /**
    * Returns the insets for the spin button corresponding to the spinner.
+   * Insets stored in the look and feel defaults under
+   * "EWTSpinner.spinButtonInsets" or "EWTSpinner.rightAlignedSpinButtonInsets"
+   * replace the built-in ones for the matching alignment.
    *
    * @return insets for the spin button
    */
@@ -55,11 +61,34 @@
   {
     int actualAlign = ((LWComponent)c).getActualAlignment();
     // Actual alignment 2 selects the right-aligned insets; any other alignment gets the default
-    // ones.
+    // ones. Either may be replaced through the look and feel defaults.
     if (actualAlign == 2)
-      return _sRightAlignedSpinInsets;
+      return _getInsets(_RIGHT_ALIGNED_SPIN_INSETS_KEY, _sRightAlignedSpinInsets);
     else
-      return _sSpinInsets;
+      return _getInsets(_SPIN_INSETS_KEY, _sSpinInsets);
+  }
+
+  /**
+   * Returns the insets stored in the defaults under the given key, or the
+   * supplied insets if the key holds no insets.
+   */
+  private static ImmInsets _getInsets(
+    String    key,
+    ImmInsets defaultInsets
+    )
+  {
+    Object value = UIManager.get(key);
+
+    if (value instanceof ImmInsets)
+      return (ImmInsets)value;
+
+    if (value instanceof Insets)
+    {
+      Insets insets = (Insets)value;
+      return new ImmInsets(insets.top, insets.left, insets.bottom, insets.right);
+    }
+
+    return defaultInsets;
   }
   
   /**
@@ -77,6 +106,12 @@
   
   private static ImmInsets _sSpinInsets;
   private static ImmInsets _sRightAlignedSpinInsets;
+
+  // defaults keys that may replace the built-in spin button insets
+  private static final String _SPIN_INSETS_KEY =
+    "EWTSpinner.spinButtonInsets";
+  private static final String _RIGHT_ALIGNED_SPIN_INSETS_KEY =
+    "EWTSpinner.rightAlignedSpinButtonInsets";
 
   /**
    * Protected constructor.
